An order detail carries its lines, but a screen that wants the goods price, commission or total price across those lines has to walk the list and add them up itself. Commission and total price can be unset on a line, so each such loop risks a crash or a sum that is quietly too small. Let the order detail data give these three sums itself, exact to the decimals supplied. If the lines, or an amount on any line, are missing, it should report no sum, and callers should be able to tell which line lacks its amount. Stored values stay as they are.

Today the class only holds data. Its opening comment says that nothing here computes or checks values, and the lines around setOrderVoList bear that out: the setter keeps the reference it is given, and the getter hands the same list back. Anyone who needs an amount across the whole order has to fetch the list and do the arithmetic outside.

That arithmetic is easy to get wrong, and the comment on OrderVoListBean says why. The numbers on a row are a mix of primitives, which read zero when unset, and boxed Double fields, which read null. The comment warns that code summing commission or totalPrice must guard against null, while goodsPrice needs no such check. A rule every caller has to remember is a good sign that the work belongs next to the data. One activity already walks the rows by index and another parses this object with Gson, so the list does reach screen code directly.

I want three sums on DataBean, one each for goodsPrice, commission and totalPrice, because that is the class that owns the list. The top-level wrapper would be a worse home, since its data reference may itself be null and the sums would then have two levels of absence to explain. A separate helper class would work, but it would leave the null rule in the row comment and the code obeying it in different places.

The real decision is what a missing amount means. Skipping the row is the shortest loop, but then an order with one unpriced line yields a number that looks complete and is too low. For money on a screen that is worse than no number. So each sum returns null as soon as a row lacks the amount, and also when the list has never been set. A boxed result with null for "not known" matches how the row's own amounts already behave, so callers meet no new convention.

Take two rows, the first with totalPrice 105.5 and the second with totalPrice never set. A plain loop over the getter result that adds into a double gets past the first row and throws NullPointerException on the second, when the null is unboxed. With the new method, sumTotalPrice returns null for those rows, and hasTotalPrice is true for the first and false for the second. Once the second row is given 50.0, the sum is 155.5.

The second trap is binary rounding. With commissions of 0.1 and 0.2, adding doubles gives 0.30000000000000004, which is ugly if it goes straight into a text view and does not equal 0.3 in a comparison. I accumulate in BigDecimal, starting each term from BigDecimal.valueOf, which uses the decimal text of the double rather than its full binary expansion. The result for that pair is 0.3. The final doubleValue brings it back to the type the row amounts use, so callers need not deal with BigDecimal. This costs one import from the standard library.

BigDecimal does have one consequence: it has no form for NaN or infinity, and valueOf throws NumberFormatException for them. I do not expect such a value in an order amount, and turning it silently into null would blur the meaning of "not set". I let it throw and say so in the comment on sumCommission, with sumTotalPrice described as following the same rules.

Goods price is simpler because the row field is a primitive and can never be null. The remaining risk there is range: two rows of 2000000000 do not fit an int, where they would wrap to -294967296, while a long holds 4000000000. So sumGoodsPrice accumulates in a long and returns Long, null only when there is no list or a row is itself null. A goodsPrice that was never set cannot be told from a real zero, so it counts as zero; the method has no way to do better.

Null rows deserve a word, since a JSON array may contain a null element and the setter does not inspect what it is given. I treat such a row as one whose amounts are missing, so all three sums are null. An empty list is a different case: it is known to have no lines, so the sums are 0, 0.0 and 0.0 and not null.

Saying only that a sum is unknown would leave the caller hunting for the cause, so the row gets two small questions, hasCommission and hasTotalPrice, placed beside the matching accessors. The sums use them too, which keeps one definition of "set". I avoid get and is prefixes on all five methods on purpose. Gson works from fields, so it would ignore them anyway, but a tool that reads bean properties could take a getter for another value to write out. No field is added, so the parsed and serialised shape stays the same.

I do not reconcile the sums with any total the response itself supplies. Those totals may well include things that are not per line, such as discounts or postage, and overwriting a supplied value would change what existing screens show. The comment on sumTotalPrice says that the stored total is neither read nor changed. The opening comment also has to change, because its claim that nothing here computes would no longer be true, and the row comment should point to the two new questions.

Tests should pin down the list states first: no list gives null from all three, an empty list gives zeros, and a null row gives null. Then the amounts: commissions of 0.1 and 0.2 give exactly 0.3, two goods prices of 2000000000 give 4000000000, and a row with commission but no totalPrice yields a commission sum while the total price sum is null. One last check is that calling the sums leaves the list and its rows as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-detail response as plain mutable data: a top-level code and msg, a DataBean with
- * totals and a display flag, and inside that a list of OrderVoListBean rows. Nothing here computes
- * or checks values. Each setter stores its argument as given and each getter returns it, so
+ * totals and a display flag, and inside that a list of OrderVoListBean rows. The sum methods of
+ * DataBean add up row amounts and the has methods of a row tell whether an amount is set; nothing
+ * else here computes or checks values. Each setter stores its argument as given and each getter returns it, so
  * nullness, ranges and runtime types are whatever the producer of the object supplied. Readers
  * walk from code to data to orderVoList and must null-check each step, since none of these
  * references is initialised.
  */
 package com.example.auction.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,58 @@
 			this.orderVoList = orderVoList;
 		}
 		/**
+		 * Adds up goodsPrice over all rows, as a long so that int prices cannot overflow the sum.
+		 * Null when the list was never set or holds a null row; 0 for an empty list.
+		 */
+		public Long sumGoodsPrice() {
+			if (orderVoList == null) {
+				return null;
+			}
+			long sum = 0;
+			for (OrderVoListBean row : orderVoList) {
+				if (row == null) {
+					return null;
+				}
+				sum += row.getGoodsPrice();
+			}
+			return sum;
+		}
+		/**
+		 * Adds up commission over all rows in decimal, so 0.1 plus 0.2 gives 0.3. Null when the
+		 * list was never set or any row lacks its commission, so a partial sum is never returned;
+		 * 0.0 for an empty list. A NaN or infinite amount throws NumberFormatException.
+		 */
+		public Double sumCommission() {
+			if (orderVoList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderVoListBean row : orderVoList) {
+				if (row == null || !row.hasCommission()) {
+					return null;
+				}
+				sum = sum.add(BigDecimal.valueOf(row.getCommission()));
+			}
+			return sum.doubleValue();
+		}
+		/**
+		 * Adds up totalPrice over all rows by the same rules as sumCommission. The stored
+		 * totalAmount is neither read nor changed, and the two may differ.
+		 */
+		public Double sumTotalPrice() {
+			if (orderVoList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderVoListBean row : orderVoList) {
+				if (row == null || !row.hasTotalPrice()) {
+					return null;
+				}
+				sum = sum.add(BigDecimal.valueOf(row.getTotalPrice()));
+			}
+			return sum.doubleValue();
+		}
+		/**
 		 * Declared after its accessors; field position in a Java class has no effect, so moving it
 		 * changes nothing.
 		 */
@@ -99,7 +153,8 @@
 		/**
 		 * One order line. Its numbers mix primitives, which default to 0 or 0.0, with boxed Double
 		 * fields, which default to null, so code summing commission or totalPrice must guard
-		 * against null where goodsPrice needs no such check.
+		 * against null where goodsPrice needs no such check. hasCommission and hasTotalPrice tell
+		 * whether the two are set, and the sum methods of DataBean rely on them.
 		 */
 		public static class OrderVoListBean {
 			private int commDays;
@@ -300,6 +355,13 @@
 				this.commission = commission;
 			}
 
+			/**
+			 * False while commission is null, in which case sumCommission has no result either.
+			 */
+			public boolean hasCommission() {
+				return commission != null;
+			}
+
 			public String getEndTime() {
 				return endTime;
 			}
@@ -368,6 +430,13 @@
 				this.totalPrice = totalPrice;
 			}
 
+			/**
+			 * False while totalPrice is null, in which case sumTotalPrice has no result either.
+			 */
+			public boolean hasTotalPrice() {
+				return totalPrice != null;
+			}
+
 			public String getOrderId() {
 				return orderId;
 			}
